The animation test checks that playback stops at the end and after pausing, but only through isAnimating(). It never checks that frames arriving afterwards leave the progress alone and raise no more update events, so a view that keeps drifting or keeps firing Anim_OnAnimationUpdate would still pass.

Today, animationKeepsTimeLoopsAndRaisesUpdates runs a 2000 ms composition for 1008 ms and then another 1504 ms, and asserts only that isAnimating() is false. Later it turns on autoloop, plays for 3008 ms, calls pauseAnimation() and again asserts only isAnimating(). That flag is one piece of state. What a B4A program actually sees is getProgress() and the _anim_onanimationupdate callback, which bumps the static updates counter. Neither is checked once the animation has stopped. A regression where the choreographer callback keeps running after the end or after a pause would go unnoticed.

The check belongs inside this test, because the test already sets up both stopped states. At each one I take a snapshot of getProgress() and updates, let the clock move with run(500), which is 32 frames of 16 ms, and assert that both values are unchanged and isAnimating() is still false. I use the run helper, not a bare idle, so the frames really advance just as they do during playback. Otherwise the "nothing moves" assertion would prove nothing.

For the natural end I also pin the progress to 1.0. A non-looping run that is past its 2000 ms length should rest on the last frame, not at some leftover mid value. For the pause I do not pin a value. The pause lands at an arbitrary point in the second loop, so only "unchanged" makes sense there. I take the updates snapshot after pauseAnimation() returns, so any event raised by the pause call itself does not count. Only frames after it count.

Example, present lines: after run(1500), isAnimating() is false, and nothing else is checked. New lines: progress reads 1.0, and after run(500) it is still 1.0, with updates equal to its earlier value. After the pause, progress is some value p in the loop, and after 500 ms more it is still p, with no new update events. No existing assertion changes or loosens.

@@ -112,6 +112,14 @@
         // has stopped.
         run(1500);
         assertFalse(anim.isAnimating());
+        // It rests on the last frame, and further frames neither move it nor raise updates.
+        float ended = anim.getProgress();
+        int endedUpdates = updates;
+        assertEquals(1f, ended, 0.001);
+        run(500);
+        assertEquals(ended, anim.getProgress(), 0.001);
+        assertEquals(endedUpdates, updates);
+        assertFalse(anim.isAnimating());
 
         anim.autoloop(true);
         anim.playAnimation();
@@ -120,5 +128,12 @@
         assertTrue(anim.isAnimating());
         anim.pauseAnimation();
         assertFalse(anim.isAnimating());
+        // While paused, 512 ms of frames keep the progress where it was and raise no updates.
+        float paused = anim.getProgress();
+        int pausedUpdates = updates;
+        run(500);
+        assertEquals(paused, anim.getProgress(), 0.001);
+        assertEquals(pausedUpdates, updates);
+        assertFalse(anim.isAnimating());
     }
 }
